When the Bluetooth stack refuses to start a notification subscription, we give up at once: a failed battery subscription is reported and the connection is dropped. A refusal can be momentary, for example while another GATT operation is still in flight, so a healthy link can be lost over a brief overlap.

A refused start should get a few more chances, a short moment apart, before it counts as failed. If all of them are refused, the outcome should be the same as today. A late attempt must never touch a connection that has since replaced the original one.

Once a characteristic has been chosen, the present code takes the current GATT object, calls `NotifyQueue.enableNotification` exactly once, and treats a `false` result as final. It calls `notifySubscribe(false)` on the battery notifier and then `disconnectCurrent()`. Nothing separates a link that is really unusable from one that was merely occupied at that instant.

That matters because Android allows only one outstanding GATT operation per connection. A descriptor write requested while another read or write is pending is turned down immediately, and the same request can succeed a moment later. I infer that `enableNotification` passes such a refusal on as `false`; its body should be checked, but the boolean result and the way it is handled here fit that reading. Dropping the connection is an expensive answer to such a short-lived condition, since it probably means a reconnect and service discovery.

I want a small, bounded number of attempts with a pause between them. Trying again in a tight loop would be simpler, but it would most likely meet the same busy state each time, and sleeping between tries could block the thread that has to deliver the completion of the pending operation. Posting the next attempt to a `Handler` on the main looper avoids both. The first attempt still runs directly on the caller's thread, so a start that is accepted first time behaves as it does now, with no added delay.

Another option is to advance the `CommandQueue` on a refusal and carry on without the subscription. I reject that because it would hide a real failure: today the battery notifier hears about it and the connection ends, and whatever listens there probably relies on that. So the final failure keeps both calls in the same order, and only the moment at which they happen moves. I settle on three attempts, 200 ms apart, which puts the final failure roughly 400 ms later than today.

Take a start that is refused once and would be accepted on a second try. Under the present lines the single `false` leads straight to `notifySubscribe(false)` and a disconnect. Under the new lines attempt 1 gets `false`, attempt 2 is posted with a 200 ms delay, it gets `true`, and the method returns with nothing reported and the link intact. The descriptor write that follows then reaches `onDescriptorWrite`, which advances the queue as usual. If the results are `false`, `false`, `false`, the third attempt is no longer below the limit, so one failure is reported and one disconnect is made.

The wait opens a window that does not exist today: the connection can go away and another can take its place before the delayed attempt runs. The characteristic belongs to the old `BluetoothGatt`, and `disconnectCurrent()` would presumably act on whichever connection is current by then. The delayed attempt therefore compares the provider's current GATT object with the one it started with and does nothing if they differ. No failure is reported in that case; the loss of the old connection should already be handled by whatever tore it down, which is worth confirming.

A second start can also be requested while an earlier one is waiting. Leaving both alive could write the descriptor twice and advance the queue twice, so a new start first clears anything waiting on the handler. I do this only where a characteristic has been chosen; a request that selects nothing still just advances the queue and leaves the waiting attempt alone. The handler is private and carries only these attempts, so clearing all of its callbacks is safe.

One overlap remains. If the operation in flight is itself a descriptor write, its completion calls `processNext()` while our start is still waiting, and the next command may then compete with it. I leave that as it is, because the limit on attempts still ends the situation and the present code would already have disconnected by that point. The comment at the top says that a failed start disconnects, so it has to describe the repeated attempts as well.

Tests should run with a controllable main looper and pin down four things: acceptance on the first call posts nothing; one refusal followed by acceptance reports no failure and does not disconnect; three refusals give exactly one `notifySubscribe(false)` and one disconnect, and not before the second delay has elapsed; and swapping the provider's GATT object during the wait leads to no further `enableNotification` call and no disconnect. A fifth case, a second start during the wait, should show that only the newer one goes on.

@@ -1,14 +1,17 @@
 /*
  * Singleton that turns a status code into a notification subscription on the current GATT
- * connection, then reacts to the descriptor write that completes it. A failed start reports a
- * failed battery subscription and disconnects. A completed write advances the CommandQueue and,
- * for the battery characteristic, reports success.
+ * connection, then reacts to the descriptor write that completes it. A refused start is tried
+ * again after a short wait; once every attempt is refused, it reports a failed battery
+ * subscription and disconnects. A completed write advances the CommandQueue and, for the battery
+ * characteristic, reports success.
  */
 package com.caltenex.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltenex.provider.GattProvider;
 import com.caltenex.notify.BatteryNotifier;
@@ -16,6 +19,15 @@
 import com.caltenex.restore.CharacteristicSet;
 
 public class NotifyController extends BaseGattController {
+
+    // How often a subscription start is tried in all before it counts as failed.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause between two attempts, long enough for a pending GATT operation to finish.
+    private static final long RETRY_DELAY_MS = 200;
+
+    // Carries only the delayed start attempts, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private NotifyController() {
     }
@@ -53,15 +65,37 @@
         }
 
         if (characteristic != null) {
-            BluetoothGatt gatt = GattProvider.getInstance().getGatt();
-
-            boolean success = NotifyQueue.enableNotification(gatt, characteristic);
-            if (!success) {
-                BatteryNotifier.getInstance().notifySubscribe(false);
-                disconnectCurrent();
-            }
+            // A new start replaces one that is still waiting for its next attempt.
+            retryHandler.removeCallbacksAndMessages(null);
+            startNotification(GattProvider.getInstance().getGatt(), characteristic, 1);
         } else {
             CommandQueue.getInstance().processNext();
+        }
+    }
+
+    /**
+     * Starts the subscription. A refused start is tried again after a pause; the last refusal
+     * reports the failure and disconnects.
+     */
+    private void startNotification(final BluetoothGatt gatt,
+            final BluetoothGattCharacteristic characteristic, final int attempt) {
+        if (NotifyQueue.enableNotification(gatt, characteristic)) {
+            return;
+        }
+
+        if (attempt < MAX_START_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The characteristic is of no use once another connection has taken over.
+                    if (GattProvider.getInstance().getGatt() == gatt) {
+                        startNotification(gatt, characteristic, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            BatteryNotifier.getInstance().notifySubscribe(false);
+            disconnectCurrent();
         }
     }
 
